On a cast screen with the custom seek bar, the view model offers only two ways to move: drag the thumb to an absolute place, or jump to the end. Going back a few seconds to hear a missed line means hitting a tiny spot on a long bar. Let the view model also offer ten-second jumps backward and forward from where the receiver is actually playing, kept within the seekable range. Quick repeated taps must add up, and the screen must know when each direction is possible. Existing drag and jump-to-end requests should stay the same.

The custom seek bar has two seek actions today. `mediaSeekBarOnStopTrackingTouch` takes the progress at which the thumb is released, adds `startSeekableRangeInt` and seeks there. `onTouchStreamDuration` seeks to `Long.MAX_VALUE` and sets the bar to full. Both go to an absolute place, and neither starts from the place where the receiver is playing now.

That is awkward for a small correction. With a `durationInt` of 3600, one second is 1/3600 of the bar, so going back ten seconds by dragging is mostly luck. A relative jump is the usual control for this, and the view model already has most of what it needs: the seekable start, the length and access to the `RemoteMediaClient`.

The first question is where a jump should start. `mediaSeekBarMediaProcess` looks like an easy base, but it does not follow playback. The drag handler sends its request without writing the released progress back to it, and the jump to the end writes `durationInt` into it. A jump based on that value would often start from the wrong second. I therefore read `approximateStreamPosition` from the client, divide it by 1000 and subtract `startSeekableRangeInt`. This is the inverse of the mapping the drag handler already uses.

Take a start of 100, a `durationInt` of 3600 and a receiver position of 700000 ms. The present lines have no relative action, so the user must release the thumb at exactly 590 to send 690000 ms. With the new lines the offset is 600, a backward jump targets 590, the request is for 690000 ms and the bar moves to 590. A forward jump from the same position targets 610 and sends 710000 ms.

Repeated taps need care. A second tap can come before the receiver answers the first seek, and the approximate position may then still be the old one. Two taps would both target 590. I keep the requested offset in `pendingSeekOffset` and use it as the base while it is set, so the second tap targets 580 and sends 680000 ms.

That pending offset must not outlive its request. The seek result callback clears it, but only if it still equals the offset that callback belongs to. When the answer for 590 arrives after 580 has been requested, 580 therefore remains the base. A failed seek also reaches the callback, and the next jump then starts from the receiver's own position again.

Dragging and jumping to the end have the same delay, so a tap right after either one could start from the old position. I send all three kinds of seek through one private function, `sendSeek`, which records the offset. The requested positions do not change: a drag still asks for start plus progress in milliseconds, and the jump to the end still asks for `Long.MAX_VALUE`. For the latter the recorded offset is `durationInt`, the same value the bar is set to just afterwards.

The limits are not symmetrical. A forward jump stops at the length, so offset 3595 with length 3600 goes to 3600. A backward jump stops at 0, so offset 4 goes to 0 and sends 100000 ms for a start of 100. However, a live stream can probably play past the length that the custom data gave. If the offset is 3700, clamping a backward target to 3600 would skip 100 seconds instead of ten, so I seek to 3690 and cap only the displayed progress at 3600.

For the same reason, a jump that cannot move in its own direction does nothing. At offset 3700 a forward jump clamped to 3600 would in fact move backward, which is worse than ignoring the tap. A length that is missing, zero or negative also rules out both jumps. This matters for the code too, because `coerceIn` throws when its upper bound is below its lower one.

The screen needs to know which direction is possible, so I expose `canJumpBackward` and `canJumpForward`, which start as false like the other flags in `init`. Updating them only after seeks would not be enough: at offset 0 backward is impossible, but it becomes possible a second later through playback alone. A `RemoteMediaClient.ProgressListener` with a period of 1000 ms keeps the flags current during playback.

I considered letting that listener move the thumb as well, and decided against it. The view model learns about a drag only when it stops, so a value written every second could pull the thumb away from the user's finger. Of the new lines, only an actual jump writes `mediaSeekBarMediaProcess`. A thumb that follows playback would need the screen to report the start of a drag, which is a separate piece of work.

The listener is attached at the end of `processMediaInfo`, once the seek bar mode has been decided, and only for `CUSTOM_BAR`. In any other mode it is detached and both flags become false. The client probably lives longer than this view model, so I remember the client that got the listener and remove it in `onCleared`, calling `super.onCleared()` as well. The fields for this must be declared above `init`, because Kotlin runs initializers in textual order and the first `processMediaInfo` call probably happens during `init`.

The two public actions, `onTouchJumpBackward` and `onTouchJumpForward`, take no arguments. The generated layout binding already calls `onTouchStreamDuration()` directly on the view model, so new buttons can be bound the same way. Adding those buttons to the layout is a separate step, and until then the screen behaves as before. The step length is a private constant of 10 seconds.

A test should use a fake client and pin down the positions sent: 690000 ms for the example above, then 680000 ms for a second tap before the first answer. It should also cover offsets 4 and 3595 at the two ends, an offset past the length in both directions, and a mode other than `CUSTOM_BAR`, where no seek may be sent. Finally, it should check that drag and jump-to-end requests keep their positions, and that clearing the view model removes the progress listener.

@@ -5,7 +5,9 @@
  * the current session, and builds a RemoteMediaClient callback whose preload-status handler reads
  * the receiver's custom data and then picks the seek bar mode. Session, client and media info are
  * fetched again on every access, so each action does nothing when no session or media is present.
- * User actions (track change, mute, seek, jump to end) go straight to the RemoteMediaClient.
+ * User actions (track change, mute, seek, ten-second jumps, jump to end) go straight to the
+ * RemoteMediaClient. The only client kept is the one that carries the progress listener for the
+ * jump flags, so that the listener can be removed again.
  */
 package com.melvaria.tbxplayer.viemodel
 
@@ -45,6 +47,12 @@
      */
     var mediaSeekBarMediaProcess = MutableLiveData<Int>()
     var mediaSeekBarMediaMaxProgress = MutableLiveData<Int>()
+    /**
+     * Whether a jump in that direction would move playback; both are false unless the seek bar
+     * mode is CUSTOM_BAR.
+     */
+    var canJumpBackward = MutableLiveData<Boolean>()
+    var canJumpForward = MutableLiveData<Boolean>()
     var brandPresenceImageUrl = MutableLiveData<String>()
 
     var isLive = MutableLiveData<Boolean>()
@@ -67,6 +75,17 @@
      * OPEN_SUB_DIALOG from the subtitle button.
      */
     var singleEventAction = SingleLiveEvent<SingleEventType>()
+
+    // These three are used while init runs, so they have to be declared above it.
+    /**
+     * Target of a seek the receiver has not answered yet, in seconds from the start of the
+     * seekable range; null when no seek is pending.
+     */
+    private var pendingSeekOffset: Int? = null
+    private var jumpTrackedClient: RemoteMediaClient? = null
+    private val jumpProgressListener = RemoteMediaClient.ProgressListener { _, _ ->
+        updateJumpAvailability()
+    }
 
     init {
         mediaSeekBarType.value = MediaSeekBarType.NONE
@@ -76,6 +95,8 @@
         isLive.value = false
         hasCatchup.value = false
         mediaSeekBarMediaEnable.value = false
+        canJumpBackward.value = false
+        canJumpForward.value = false
 
         initializeRemoteMediaClientListener()
 
@@ -180,6 +201,9 @@
             showAudioSubtitlesButton.value = !this.csMediaInfo?.mediaTracks.isNullOrEmpty()
                     && ((this.csMediaInfo?.mediaTracks?.size ?: 0) > 1)
         }
+
+        // The seek bar mode is decided by now, and the jumps depend on it.
+        trackJumpAvailability()
     }
 
     private fun processCustomData() {
@@ -282,30 +306,134 @@
 
     fun mediaSeekBarOnStopTrackingTouch(progress: Int) {
         if (this.mediaSeekBarType.value == MediaSeekBarType.CUSTOM_BAR) {
-            val options = MediaSeekOptions.Builder()
-
-            // Progress is an offset from the start of the seekable range: start 100 and progress
-            // 50 give 150 s, or 150000 ms.
-            val newStreamProgress = (this.castCustomContent.value?.startSeekableRangeInt ?: 0) + progress
-            options.setPosition(newStreamProgress * 1000L);
-            this.csRemoteMediaClient?.seek(options.build());
+            seekToOffset(progress)
         }
     }
 
     fun onTouchStreamDuration() {
         if (this.mediaSeekBarType.value == MediaSeekBarType.CUSTOM_BAR) {
             this.csMediaInfo?.let {
-                val options = MediaSeekOptions.Builder()
                 // Long.MAX_VALUE asks the receiver to seek as far as it can, to the end or live
                 // edge.
-                options.setPosition(Long.MAX_VALUE)
-                this.csRemoteMediaClient?.seek(options.build())
+                sendSeek(Long.MAX_VALUE, this.castCustomContent.value?.durationInt)
 
                 // The bar is reset to full, or to -1 when there is no custom content.
                 this.mediaSeekBarMediaMaxProgress.value = this.castCustomContent.value?.durationInt ?: -1
                 this.mediaSeekBarMediaProcess.value = this.castCustomContent.value?.durationInt ?: -1
             }
         }
+    }
+
+    fun onTouchJumpBackward() {
+        jumpBy(-JUMP_STEP_SECONDS)
+    }
+
+    fun onTouchJumpForward() {
+        jumpBy(JUMP_STEP_SECONDS)
+    }
+
+    /**
+     * Moves playback relative to the receiver's position. Does nothing when playback is already
+     * at or past the limit in the requested direction.
+     */
+    private fun jumpBy(seconds: Int) {
+        val length = seekableLength() ?: return
+        val offset = currentSeekOffset() ?: return
+        val isPossible = if (seconds < 0) offset > 0 else offset < length
+
+        if (isPossible) {
+            // Live playback can run past the known length, so a backward target is not capped
+            // there: offset 3700 goes to 3690 even when the length is 3600.
+            val target = if (seconds < 0) {
+                (offset + seconds).coerceAtLeast(0)
+            }
+            else {
+                (offset + seconds).coerceIn(0, length)
+            }
+
+            seekToOffset(target)
+            this.mediaSeekBarMediaProcess.value = target.coerceAtMost(length)
+        }
+    }
+
+    /**
+     * The offset counts from the start of the seekable range: start 100 and offset 50 give 150 s,
+     * or 150000 ms.
+     */
+    private fun seekToOffset(offset: Int) {
+        val streamPosition = (this.castCustomContent.value?.startSeekableRangeInt ?: 0) + offset
+        sendSeek(streamPosition * 1000L, offset)
+    }
+
+    private fun sendSeek(positionMs: Long, offset: Int?) {
+        val client = this.csRemoteMediaClient ?: return
+        val options = MediaSeekOptions.Builder()
+        options.setPosition(positionMs)
+
+        this.pendingSeekOffset = offset
+        client.seek(options.build()).setResultCallback {
+            // A newer seek may have replaced this one; its target has to stay.
+            if (this.pendingSeekOffset == offset) {
+                this.pendingSeekOffset = null
+            }
+            updateJumpAvailability()
+        }
+        updateJumpAvailability()
+    }
+
+    /**
+     * Length of the custom bar in seconds, or null when jumps do not apply.
+     */
+    private fun seekableLength(): Int? {
+        if (this.mediaSeekBarType.value != MediaSeekBarType.CUSTOM_BAR) return null
+        return this.castCustomContent.value?.durationInt?.takeIf { it > 0 }
+    }
+
+    /**
+     * Seconds from the start of the seekable range. A pending seek wins over the receiver's
+     * position, so that quick repeated jumps add up.
+     */
+    private fun currentSeekOffset(): Int? {
+        if (this.csMediaInfo == null) return null
+        this.pendingSeekOffset?.let { return it }
+
+        val client = this.csRemoteMediaClient ?: return null
+        val start = this.castCustomContent.value?.startSeekableRangeInt ?: 0
+        return (client.approximateStreamPosition / 1000L).toInt() - start
+    }
+
+    private fun updateJumpAvailability() {
+        val length = seekableLength()
+        val offset = currentSeekOffset()
+
+        this.canJumpBackward.value = length != null && offset != null && offset > 0
+        this.canJumpForward.value = length != null && offset != null && offset < length
+    }
+
+    /**
+     * Playback alone changes which jumps are possible, so the flags follow the client's progress
+     * for as long as the custom bar is in use.
+     */
+    private fun trackJumpAvailability() {
+        val client = if (seekableLength() != null) this.csRemoteMediaClient else null
+
+        if (client !== this.jumpTrackedClient) {
+            this.jumpTrackedClient?.removeProgressListener(this.jumpProgressListener)
+            client?.addProgressListener(this.jumpProgressListener, JUMP_REFRESH_PERIOD_MS)
+            this.jumpTrackedClient = client
+        }
+        updateJumpAvailability()
+    }
+
+    override fun onCleared() {
+        this.jumpTrackedClient?.removeProgressListener(this.jumpProgressListener)
+        this.jumpTrackedClient = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val JUMP_STEP_SECONDS = 10
+        const val JUMP_REFRESH_PERIOD_MS = 1000L
     }
 
     enum class SingleEventType {
